The reward ad adapter drops two settings the mediation layer hands it. Server-side verification options are accepted and then discarded, so the reward callback the ad SDK sends to the publisher's server carries no user id or custom data, and the publisher cannot tell which user earned a reward. The volume setting is also ignored, so a caller that asks for muted playback still gets sound. The adapter should pass the verification user id and custom data along with each load, and the requested sound setting with each show, so both work as they do for other reward ads.

Today `setServerSideVerificationOptions` and `setVolumeOn` in `RewardAd` are empty bodies. Callers reach the adapter through the `BaseRewardAd` contract and expect these calls to take effect. Here they vanish without any sign. `loadAD` builds a `KsScene` from `sceneId` alone. `showAD` builds a `KsVideoPlayConfig` from `landscape` alone. So nothing a caller configures beyond placement and orientation ever reaches the ad SDK.

Reward verification matters most. Publishers use server-side verification to credit rewards on their backend, and the backend needs to know which user to credit. The ad SDK can carry that identity through an extra-data map on the scene, which is echoed back in the reward callback. Because the adapter never fills that map, every verified reward arrives anonymous. Muting is less serious but the same kind of gap. The play config builder has a switch for video sound, and the adapter never sets it.

I want the adapter to hold on to what it is told, then apply it where the SDK takes it. The verification values belong to the load request, because they are attached to the `KsScene` passed to `loadRewardVideoAd`. The sound setting belongs to the show request, because it lives in the `KsVideoPlayConfig` passed to `showRewardVideoAd`. That split also fixes the timing. Verification options set after `loadAD` only count for the next load. A volume change made between load and show still counts, since the play config is built fresh in `showAD`.

For storage I keep the two string values from the options, `getUserId()` and `getCustomData()`, in plain fields rather than the options object. The scene only needs the strings. Copying them at set time also means a caller who mutates or reuses the options object later cannot change an ad already in flight. A null options argument clears both fields, so a caller can switch verification off again. Volume goes into a `volumeOn` field that starts out true. Ads with no volume call should keep playing with sound, which is probably the SDK's own default, so most callers see no difference.

I build the scene and the play config in two small helper methods, one for each. `loadAD` and `showAD` then read as they do now, and the rule for the extra-data map sits in one place. The map is built only when at least one of the two values is non-empty, and each key goes in only if its value is non-empty. If neither is set, no map is attached and the scene is exactly what `new KsScene.Builder(sceneId).build()` gives today. That keeps the unverified case unchanged. I use `TextUtils.isEmpty` for the check, since null and empty string both mean nothing to send. This needs an `android.text.TextUtils` import next to the other android imports.

The two map keys are the ones the SDK reads for the reward callback: one for the third-party user id, one for free-form extra data. I keep them as named constants on the class so they sit next to the fields they carry. They are plain readable keys, not encoded strings.

One alternative is to put volume or verification values into `extData`, which the constructor already parses for `landscape`. That would change how `extData` is read, and `MadStrategyProvider` passes an empty string for it today. Overloading it would also duplicate what the base class already offers through proper setters. Another alternative is to build the map inside `setServerSideVerificationOptions` and keep it as a field. That goes stale easily, and it is no simpler than building the map at load time from two strings.

Example: a caller sets options with user id "u42" and no custom data, then calls `loadAD`. Under the present lines the scene carries no extra data, and the reward callback has no user. Under the new lines the scene gets a map with one entry, the user-id key mapped to "u42". The custom-data key is left out because its value is empty. A second example: a caller calls `setVolumeOn(false)` and then `showAD`. Today the play config gets only `showLandscape(landscape)` and the video plays with sound. Afterwards the config is built with `videoSoundEnable(false)` as well, and the video starts muted.

Nothing else in the flow changes. `loadAD` still clears `rewardVideoAd` first and still posts `FeedReadyTask` after 10000 ms. `showAD` keeps its null checks on `rewardVideoAd` and the activity, its log line, and setting `shown` to true. The listeners in `RewardVideoLoadListener` and `RewardAdInteractionListener` use only `adListener`, `closed`, `rewardVideoAd`, `expireTime` and `logTag`, and none of those change. `MadStrategyProvider` constructs the ad with the same four-argument constructor, which stays as it is.

Edge cases. Options are set with both values empty: no map is attached, same as never calling the setter. Options are set and later replaced with null: the fields clear, and the next load sends nothing. Volume is toggled after `showAD`: no effect on the ad already playing, which is reasonable because the SDK takes the setting only at show time. `getVideoDuration` and `getECPMLevel` stay as they are. Nothing in this work needs them, and the interface I use exposes no duration for the loaded ad.

I keep the new fields public, like the existing ones in this class. The sibling listener classes in the package reach into `RewardAd` fields directly, and matching that keeps the style consistent.

A test should check three things. A `RewardAd` with no verification options yields a scene with no reward extra data. Options with only a user id yield a one-entry map, and options with both yield two entries under the expected keys. A null options call after a real one clears the map again. For playback, a test should check that the config built for show has sound enabled by default and disabled after `setVolumeOn(false)`. Landscape should still follow the `extData` flag parsed in the constructor.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.main.sdk.ads.util.ActivityHelper;
@@ -22,6 +23,8 @@
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardAd extends BaseRewardAd {
     public WeakReference<Activity> activityRef;
@@ -32,6 +35,11 @@
     public boolean shown;
     public long expireTime;
     public boolean closed;
+    public boolean volumeOn = true;
+    public String rewardUserId;
+    public String rewardCustomData;
+    public static final String extraKeyUserId = "thirdUserId";
+    public static final String extraKeyCustomData = "extraData";
     public static final String logTag = "";
 
     public RewardAd(final Context context, final String appId, final String placementId, final String extData) {
@@ -66,7 +74,7 @@
     @Override
     public void loadAD() {
         rewardVideoAd = null;
-        KsScene scene = new KsScene.Builder(sceneId).build();
+        KsScene scene = buildScene();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene,new RewardVideoLoadListener(this));
         new Handler(Looper.getMainLooper()).postDelayed(new FeedReadyTask(this),10000L);
     }
@@ -78,7 +86,7 @@
 
     @Override
     public void showAD() {
-        KsVideoPlayConfig k = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+        KsVideoPlayConfig k = buildPlayConfig();
         if(rewardVideoAd!=null && activityRef.get()!=null){
             rewardVideoAd.setRewardAdInteractionListener(new RewardAdInteractionListener(this));
             rewardVideoAd.showRewardVideoAd(activityRef.get(), k);
@@ -90,17 +98,55 @@
 
     @Override
     public void setServerSideVerificationOptions(final ServerSideVerificationOptions options) {
-
+        if(options==null){
+            rewardUserId = null;
+            rewardCustomData = null;
+            return;
+        }
+        rewardUserId = options.getUserId();
+        rewardCustomData = options.getCustomData();
     }
 
     @Override
     public void setVolumeOn(final boolean volumnOn) {
-
+        this.volumeOn = volumnOn;
     }
 
     @Override
     public int getVideoDuration() {
         return 0;
+    }
+
+    public KsScene buildScene() {
+        KsScene scene = new KsScene.Builder(sceneId).build();
+        Map<String,String> extra = buildRewardExtraData();
+        if(extra!=null){
+            scene.setRewardCallbackExtraData(extra);
+        }
+        return scene;
+    }
+
+    public Map<String,String> buildRewardExtraData() {
+        boolean hasUser = !TextUtils.isEmpty(rewardUserId);
+        boolean hasData = !TextUtils.isEmpty(rewardCustomData);
+        if(!hasUser && !hasData){
+            return null;
+        }
+        Map<String,String> extra = new HashMap<String,String>();
+        if(hasUser){
+            extra.put(extraKeyUserId,rewardUserId);
+        }
+        if(hasData){
+            extra.put(extraKeyCustomData,rewardCustomData);
+        }
+        return extra;
+    }
+
+    public KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(volumeOn)
+                .build();
     }
 
     public static void notifyError(RewardAd rewardAd,int error){
